Row spacing in the picture grid is wrong for some item counts. Once the three-column pattern reaches four rows, which happens from ten items up, the rows touch with no vertical gap at all, although the columns are still spaced. In the two-column pattern, a grid of one or two items has a single row but still gets a gap below it, facing nothing. Any number of rows should have the usual gap between neighbouring rows and none above the first or below the last. Two-row and three-row grids, and all left and right gaps, must stay as they are.

The vertical offsets in getItemOffsets are written out case by case. In the three-column branch the code computes the number of rows in toatl, then has one block for toatl == 2 and another for toatl == 3. Nothing handles a larger value, so with four or more rows neither top nor bottom is assigned. The comment above those blocks states this outright, but it is a gap in the logic rather than a sensible rule, because the rows of a longer grid need separating just as much.

The two-column branch has the opposite fault. It never looks at the number of rows: it checks only whether (position + 2) / 2 equals 1, and if so it sets a bottom gap. With three or four items that is right, since a second row follows. With one or two items the first row is also the last, so the bottom gap faces no other row and only makes the grid taller. That contradicts the header comment, which says gaps go only on sides that face a neighbouring cell.

Both faults come from deciding vertical gaps without a general rule for the row count. The existing numbers already suggest one. With three rows, the first row has 2 * 1.3333334f at the bottom, the middle row has 1.3333334f on each side, and the last has 2 * 1.3333334f at the top. Each boundary adds up to about 4, and every row carries the same total offset. With two rows in that branch, 2f plus 2f also makes 4. In the two-column branch, 1f plus 1f makes 2.

So I divide the gap by the row count and call the result a share. A row with zero-based index row takes row shares at its top and rowCount - 1 - row shares at its bottom. The bottom of one row and the top of the next always total rowCount shares, which is the whole gap, and every row carries rowCount - 1 shares. The first row gets no top offset and the last no bottom offset. One private function, setRowOffsets, can serve both branches, with 2 columns and a gap of 2f or with 3 columns and a gap of 4f.

Adding a fallback for toatl above 3, with 2f on each inner side, would be a smaller change. I prefer not to, because the inner rows would then carry more offset than the first and last, which departs from the even split that the three-row case is careful to keep. It would also leave the two-column fault to be patched separately.

Take ten items and position 4. Today toatl is 4 and row is 2, no block matches, and both top and bottom stay unset. With the new rule rowCount is 4, row is 1 and the share is 1f, so top becomes getDimen(1f) and bottom becomes getDimen(2f). The row above has getDimen(3f) at its bottom, so the boundary between them asks for 4f in total. Now take two items and position 1. Today bottom is getDimen(1f); with the new rule rowCount is 1, so neither vertical side is set.

The grids that are already right must not shift. For three rows, 4f / 3 is the same Float as 1.3333334f, so getDimen receives the same arguments as before. For two rows the share is 2f in the three-column branch and 1f in the two-column branch, again matching the present values. In longer grids each side is converted separately, and the offsets are whole pixels, so a boundary may differ from the exact gap by about a pixel. The three-row case already accepts that.

One case needs care. While items are being removed, a view may probably still report a position beyond the current itemCount. The present code simply treats such a view as belonging to a later row. A plain formula would give it the whole gap or more at its top, so I cap row at rowCount - 1. I also assign top and bottom only when there is a row on that side, which avoids asking getDimen for zero and leaves an empty grid without offsets.

The header comment and the comment about (position + 2) / 2 have to change, since neither would describe the code any more. DynamicDetailsActivity, GroupDynamicDetailActivity and GroupDynamicListAdapter construct the decoration without arguments, and that keeps working. Tests should pin one, two, four, six, nine and ten items: no outer vertical gaps, unchanged values for two and three rows, and shares of 3, 1 and 2, 2 and 1, and 3 across the four rows of the ten-item grid.

@@ -1,7 +1,7 @@
 /*
  * Sets spacing between the cells of a grid RecyclerView, using a two-column pattern below five
- * items and a three-column pattern from five up. Gaps go only on sides that face a neighbouring
- * cell.
+ * items and a three-column pattern from five up. Left and right gaps follow the column pattern.
+ * Top and bottom gaps go only on sides that face another row, whatever the number of rows.
  */
 package cn.lornenor.base.widget
 
@@ -14,6 +14,27 @@
 import cn.lornenor.base.utils.ResourceUtil
 
 class DynamicGridItemDecoration : RecyclerView.ItemDecoration() {
+
+    /**
+     * Splits [gap] between the bottom of each row and the top of the next one. Lower rows take more
+     * of it at the top and less at the bottom, so every row carries the same total offset.
+     */
+    private fun setRowOffsets(
+        outRect: Rect,
+        position: Int,
+        itemCount: Int,
+        columns: Int,
+        gap: Float
+    ) {
+        //总的行数
+        val rowCount = (itemCount + columns - 1) / columns
+        //当前行数, 从 0 开始, 不超过最后一行
+        val row = (position / columns).coerceAtMost(rowCount - 1)
+        val share = gap / rowCount
+        if (row > 0) outRect.top = ResourceUtil.getDimen(row * share)
+        if (row < rowCount - 1) outRect.bottom =
+            ResourceUtil.getDimen((rowCount - 1 - row) * share)
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -29,16 +50,14 @@
             val position: Int =
                 (parent.layoutManager as GridLayoutManager)
                     .getPosition(view)//获取 position
-            // (position + 2) / 2 equals 1 only for positions 0 and 1, so the first row gets a
-            // bottom gap and every later row gets a top gap.
+            // Each branch sets the left and right gaps of its column pattern and leaves the top
+            // and bottom gaps to setRowOffsets.
             if (itemCount < 5) {
                 //item小于5
                 if (position % 2 == 0) outRect.right =
                     ResourceUtil.getDimen(1f) else outRect.left =
                     ResourceUtil.getDimen(1f)
-                if ((position + 2) / 2 == 1) outRect.bottom =
-                    ResourceUtil.getDimen(1f) else outRect.top =
-                    ResourceUtil.getDimen(1f)
+                setRowOffsets(outRect, position, itemCount, 2, 2f)
             } else {
                 //item大于等于5
                 when (position % 3) {
@@ -51,29 +70,7 @@
                     }
                     else -> outRect.left = ResourceUtil.getDimen(2 * 1.3333334f)
                 }
-                //判断总的行数
-                var toatl = itemCount / 3
-                if (itemCount % 3 > 0) {
-                    toatl++
-                }
-                //获取行数
-                val row: Int = (position + 3) / 3
-                // Vertical gaps are set only when there are two or three rows. With four or more
-                // rows, no vertical gaps are set.
-                if (toatl == 2) if (row == 1) {
-                    outRect.bottom = ResourceUtil.getDimen(2f)
-                } else {
-                    outRect.top = ResourceUtil.getDimen(2f)
-                }
-
-                if (toatl == 3) when (row) {
-                    1 -> outRect.bottom = ResourceUtil.getDimen(2 * 1.3333334f)
-                    2 -> {
-                        outRect.top = ResourceUtil.getDimen(1.3333334f)
-                        outRect.bottom = ResourceUtil.getDimen(1.3333334f)
-                    }
-                    else -> outRect.top = ResourceUtil.getDimen(2 * 1.3333334f)
-                }
+                setRowOffsets(outRect, position, itemCount, 3, 4f)
             }
         }
 
